The Koin definitions for the IPO feature are registered in one very long function, and the layers are interleaved. Some mappers sit among the repositories, the cancel-order view model is separated from the other view models, and several detail interactors come after the repositories. Someone adding or checking a definition has to scan the whole function to find what already exists for a layer. Each layer should be readable in one place, with an obvious home for new definitions. What the feature registers, the lifetime of each definition and how each object is built must stay the same.

The override of definitions opens a single with(builder) block, and everything the feature registers goes through it. The block starts with the toggles and config wrappers, continues with the scoped IpoApi, and moves straight on to mappers such as IpoListItemMapper. Nothing in the code marks where one layer ends and the next begins, so a reader has to infer the boundaries from the type names.

The larger problem is that the layers do not stay together. IpoDetailMapper is followed at once by definitions that delegate to IpoOrderService, which looks like the end of the mappers. Yet OrderShowResponseMapper, CancelIpoOrderNewMapper, IpoCancelOrderConverter and IpoResourcesHolder are registered later, right after the network facade. Someone checking whether a mapper is registered could easily stop at the first group and miss these four.

The interactors are split in the same way. IpoFlagSource ends one run of them, but IpoOrderCanceller sits further down, between IpoResourcesHolder and IpoCancelOrderViewModel. AccountsSource, IpoOrderStore and IpoDetailSource come later still, between the IpoDetailService repository and IpoDetailCache. IpoCancelOrderViewModel is itself stranded: the next definition is the IpoOrderDataSource repository, while IpoListTabViewModel only appears after the detail cache.

I want definitions to become a short list of calls, one for each layer: config, API, mappers, interactors, repositories and view models. Each layer gets a private function that takes the same ScopeDSL. The nine stranded definitions move into the function for their layer. The override keeps its signature, so it remains the single entry point through which the base class obtains the definitions.

Section comments inside the existing block would be the smallest alternative. They would label the groups, but the function would stay just as long, and nothing would stop a mapper from being placed under the wrong heading again. With named functions, the body of definitions doubles as a table of contents, and the KDoc can state plainly that a new definition belongs in the function for its layer.

Extension functions on ScopeDSL would also work, and they would remove the with(builder) wrapper. However, every definition body would then need to shift one indentation level to the left, including all those that do not move. Passing builder and opening with(builder) in each function follows the form the override already uses and keeps the definitions at their present indentation, so the only real movement is that of the misplaced ones.

I also considered a separate module object for each layer. That would turn one feature into several units that have to be declared and loaded together. Two fragments, IpoAdditionalInfoFragment and IpoCancelOrderConfirmFragment, declare their dependencies as a list containing only IpoFeatureImpl, so the feature has to remain one object that registers everything. Private functions inside that object leave both declarations exactly as they are.

Moving definitions is safe because registration only records how to build an object. The comment above IpoOrderService already relies on this: it is declared after its consumers, and Koin builds it lazily when one of them is first resolved. All the definitions involved are scoped or factory ones, so none of them is created while the functions run. The calls are also made one after another on the same builder, so every definition lands in the same scope as before.

Order could matter if two definitions bound the same type, because one might then override the other depending on which came last. The nine definitions that move bind nine different types, and each must end up registered exactly once. The mistake to avoid is therefore leaving a copy behind, or dropping a definition on the way. Either could compile cleanly and only show up at runtime.

The kind of each definition has to travel with it. All nine are factories, and they must stay factories even when they land beside scoped neighbours. OrderShowResponseMapper is the tempting one to change, since it joins a group where IpoDetailMapper is scoped. Its comment explains that each facade creation gets its own response mapper, so both the comment and the factory move unchanged.

Take a lookup of IpoOrderStore as an example. Today it runs the factory that sits after AccountsSource and returns an IpoDetailInternalInteractorImpl built from IpoOrderDataSource, PositionsRepository and ClientTypeProvider. Afterwards the same factory is registered from the interactor function, with the same three typed get calls, and a lookup returns the same kind of object. Two lookups give two instances in both arrangements.

A lookup of IpoCancelOrderViewModel behaves the same way. The present factory passes six inferred get() arguments to the constructor, and the moved one passes the same six. I deliberately leave those untyped calls alone, along with the two in IpoOrderCanceller. Spelling out their types would mean checking each constructor, and it is a separate improvement from giving every layer one place.

The comments need some care, because several of them describe positions. The note that IpoOrderService is declared after its consumers stays true, because the interactor function precedes the repository function. The remark that four definitions in a row delegate to IpoOrderService also holds, since that run stays together at the start of the interactors. The KDoc on definitions still correctly says that everything is registered in the scope of the builder, and it gains a sentence about the grouping.

A useful test would load the feature into a Koin instance with stand-ins for the outside dependencies. It would open a scope and resolve each of the nine moved types, checking the implementation class wherever an interface is bound. For the factories it should also check that two lookups return different instances, and for IpoDetailCache and IpoApi that two lookups in one scope return the same one. That would catch a lost definition or a changed lifetime, the two ways this regrouping could go wrong.

@@ -123,9 +123,22 @@
 
     /**
      * Every definition below is registered in the builder's scope, so a scoped instance lives as
-     * long as that scope.
+     * long as that scope. The definitions are grouped by layer, with one function per layer, and a
+     * new definition belongs in the function for its layer.
      */
     override fun definitions(builder: ScopeDSL) {
+        defineConfig(builder)
+        defineApi(builder)
+        defineMappers(builder)
+        defineInteractors(builder)
+        defineRepositories(builder)
+        defineViewModels(builder)
+    }
+
+    /**
+     * The feature toggles and the config wrappers that read them.
+     */
+    private fun defineConfig(builder: ScopeDSL) {
         with(builder) {
             // the IPO switches, read from the feature flags that the text resolver answers
             factory<FeatureToggles> { IpoFeatureTogglesImpl(get<TextResolver>()) }
@@ -134,6 +147,14 @@
             factory<MarketNewOnExchangeConfig> { MarketNewOnExchangeConfigImpl(get<FeatureToggles>()) }
             factory<ClientTypeProvider> { ClientTypeProviderImpl(get<FeatureToggles>()) }
             factory<ConfigProvider> { ConfigProviderImpl(get<FeatureToggles>()) }
+        }
+    }
+
+    /**
+     * The Retrofit-backed API that the network code calls.
+     */
+    private fun defineApi(builder: ScopeDSL) {
+        with(builder) {
             scoped<IpoApi> {
                 // The Retrofit is looked up by this class key rather than by its type
                 // alone.
@@ -145,6 +166,14 @@
                 // scoped.
                 apiServiceFactory.create(IpoApi::class.java)
             }
+        }
+    }
+
+    /**
+     * Mappers and converters, together with the formatters and resource holders they work with.
+     */
+    private fun defineMappers(builder: ScopeDSL) {
+        with(builder) {
             scoped {
                 val pathResolver = get<PathResolver>()
                 IpoListItemMapper(pathResolver)
@@ -194,6 +223,29 @@
             scoped {
                 IpoDetailMapper(get<ResourceText>())
             }
+            // A factory, so each facade creation gets its own response mapper. The facade is
+            // scoped, so in practice there is one per scope.
+            factory<OrderShowResponseMapper> {
+                OrderShowResponseMapper(get<ResourceText>(), get<PathResolver>())
+            }
+            factory<CancelIpoOrderNewMapper> {
+                val signer = get<JwtSigner>()
+                CancelIpoOrderNewMapper(signer)
+            }
+            factory<IpoCancelOrderConverter> {
+                IpoCancelOrderConverter(get())
+            }
+            factory<IpoResourcesHolder> {
+                IpoResourcesHolder(get())
+            }
+        }
+    }
+
+    /**
+     * Interactors and delegates that stand between the repositories and the view models.
+     */
+    private fun defineInteractors(builder: ScopeDSL) {
+        with(builder) {
             // This and the next three definitions all delegate to the same scoped IpoOrderService,
             // so they share one repository, list cache and network facade.
             scoped<IpoOrderListSource> {
@@ -216,6 +268,31 @@
             scoped<IpoFlagSource> {
                 IpoListNavigationInteractorImpl(get<IpoOrderListSource>(), get<IpoHistorySource>())
             }
+            factory<IpoOrderCanceller> {
+                // Both arguments are inferred by constructor type. A missing or ambiguous
+                // registration for either fails only when a cancel flow first asks for
+                // IpoOrderCanceller.
+                IpoCancelOrderInteractorImpl(get(), get())
+            }
+            factory<AccountsSource> {
+                IpoSummaryDelegate(get<IpoOrderDataSource>())
+            }
+            factory<IpoOrderStore> {
+                // Combines order data with portfolio positions and the client type. That client
+                // type comes from a fresh ClientTypeProviderImpl over the toggles.
+                IpoDetailInternalInteractorImpl(get<IpoOrderDataSource>(), get<PositionsRepository>(), get<ClientTypeProvider>())
+            }
+            factory<IpoDetailSource> {
+                IpoDetailDelegate(get<IpoDetailService>())
+            }
+        }
+    }
+
+    /**
+     * Repositories, with the caches and the network facade that belong to the data layer.
+     */
+    private fun defineRepositories(builder: ScopeDSL) {
+        with(builder) {
             // This is declared after its consumers above. That works because Koin builds it
             // lazily, the first time one of them is resolved.
             scoped<IpoOrderService> {
@@ -240,54 +317,30 @@
                     get<OrderShowResponseMapper>()
                 )
             }
-            // A factory, so each facade creation gets its own response mapper. The facade is
-            // scoped, so in practice there is one per scope.
-            factory<OrderShowResponseMapper> {
-                OrderShowResponseMapper(get<ResourceText>(), get<PathResolver>())
-            }
-            factory<CancelIpoOrderNewMapper> {
-                val signer = get<JwtSigner>()
-                CancelIpoOrderNewMapper(signer)
-            }
-            factory<IpoCancelOrderConverter> {
-                IpoCancelOrderConverter(get())
-            }
-            factory<IpoResourcesHolder> {
-                IpoResourcesHolder(get())
-            }
-            factory<IpoOrderCanceller> {
-                // Both arguments are inferred by constructor type. A missing or ambiguous
-                // registration for either fails only when a cancel flow first asks for
-                // IpoOrderCanceller.
-                IpoCancelOrderInteractorImpl(get(), get())
-            }
+            factory<IpoOrderDataSource> {
+                // The detail repository is a factory, so IpoSummaryDelegate and
+                // IpoDetailInternalInteractorImpl each get a separate instance.
+                IpoDetailRepositoryImpl(get(), get(), get(), get(), get())
+            }
+            factory<IpoDetailService> {
+                IpoOfertaDetailRepositoryImpl(get(), get())
+            }
+            // Has no constructor arguments. Because it is scoped, anything in this scope that asks
+            // for IpoDetailCache gets the same cache.
+            scoped<IpoDetailCache> { IpoDetailCacheImpl() }
+        }
+    }
+
+    /**
+     * View models. All of them are factories, so every lookup creates a new one.
+     */
+    private fun defineViewModels(builder: ScopeDSL) {
+        with(builder) {
             factory<IpoCancelOrderViewModel> {
                 // The six dependencies are inferred from the constructor parameter types. A new
                 // view model is created on every lookup.
                 IpoCancelOrderViewModel(get(), get(), get(), get(), get(), get())
             }
-            factory<IpoOrderDataSource> {
-                // The detail repository is a factory, so IpoSummaryDelegate and
-                // IpoDetailInternalInteractorImpl each get a separate instance.
-                IpoDetailRepositoryImpl(get(), get(), get(), get(), get())
-            }
-            factory<IpoDetailService> {
-                IpoOfertaDetailRepositoryImpl(get(), get())
-            }
-            factory<AccountsSource> {
-                IpoSummaryDelegate(get<IpoOrderDataSource>())
-            }
-            factory<IpoOrderStore> {
-                // Combines order data with portfolio positions and the client type. That client
-                // type comes from a fresh ClientTypeProviderImpl over the toggles.
-                IpoDetailInternalInteractorImpl(get<IpoOrderDataSource>(), get<PositionsRepository>(), get<ClientTypeProvider>())
-            }
-            factory<IpoDetailSource> {
-                IpoDetailDelegate(get<IpoDetailService>())
-            }
-            // Has no constructor arguments. Because it is scoped, anything in this scope that asks
-            // for IpoDetailCache gets the same cache.
-            scoped<IpoDetailCache> { IpoDetailCacheImpl() }
             factory<IpoListTabViewModel> {
                 // Gets the mapper2 list mapper here. The facade gets the imported one, so the two
                 // list paths map with different classes.
